While a finger drags over the image, the color picker shows only a small white ring, so the user cannot tell which color is being read until the finger lifts. The view already loads a bubble image and measures the hex text, yet neither ever appears. During a touch, show the current color and its hex value in that bubble, near the touch point but clear of the finger and inside the view, even when the finger slides past an edge. It should vanish when the touch ends or is cancelled. The ring, the reported colors and the listener timing must stay as they are.

The view takes a new reading on every down, move and up, but the only mark it draws for itself is a one-dp white ring at the touch point. The reading lands in touchedRGB and hexString, and the listener hears about it only on ACTION_UP. For the whole drag, then, the user is aiming at a pixel hidden under a fingertip and gets no word of what is being read. A picker needs to answer exactly that question while there is still time to move.

The means for an answer are mostly in place. The constructor decodes ic_bubble, stores its width and height, sets up a text paint and measures the starting hex string, along with two small offsets. None of this reaches the canvas, because onDraw adds the ring and stops. So I treat this as finishing a readout that has its ingredients but no drawing, and I build on the existing bitmap and text paint instead of inventing a second look.

Another way would be to call the listener on each move and let the host show the color. I reject that because it changes a contract: PaintDialog2 registers a ColorPickListener on this view, and whatever it does with a picked color, it probably expects one call per gesture. Drawing inside the view leaves that alone and helps every screen that uses it.

The readout lives only as long as the gesture. The ring stays after the lift today, and I keep that, but a bubble left behind would cover part of the picture, and it would go on quoting an old value if the host later swapped the image. A boolean set after each successful reading, true for down and move and false for up, is enough. The flag changes before the listener is called, so the view is already in its final state if the callback does something drastic such as closing its window.

Two other endings need care. ACTION_CANCEL arrives when a parent takes over the gesture, for instance to scroll, and at present it falls into the default branch and does nothing. With a bubble on screen that would leave it stuck, so cancel needs its own case that hides it and redraws. It still ends in a break, like the default branch, so the method's result for that event does not change. The other ending is the drawable being removed in mid-gesture: the handler returns false before any reading, so that branch has to hide the bubble too. The return value stays false there.

Placement is the real design question. The natural spot is centered above the ring, since a hand usually reaches in from below. The bubble's bottom edge sits one ring radius plus offset2 above the touch point. Close to the top edge there is no room for that. Flipping the bubble underneath is the obvious fallback, but it puts the text right under the finger, which defeats the purpose. I move it beside the finger instead, toward the half of the view with more room, with a 28 dp clearance and its top on the view's top edge.

A touch can also leave the view while the gesture goes on. The ring is not drawn then, although the color still comes from the clamped edge pixel. That is when feedback matters most, so the bubble must not share the ring's condition. I clamp the anchor point to the view's recorded width and height and place the bubble from there, which pins it to the nearest edge. A last clamp on the left coordinate keeps it from hanging over the sides.

Some numbers make this concrete. Take a density of one, a view 300 wide and 400 high, and a bubble drawn at 100 by 30; the radius is then 5 and offset2 is 3. A touch at (150, 200) on an opaque pixel 0xffa9888f gives the string "#ffa9888f" both before and after. Today the screen shows only the ring. With the readout, the bubble spans 100 to 200 across and 162 to 192 down, with the swatch and that string inside.

Now the corner, a touch at (290, 10). Above the ring the top would be 10 - 5 - 3 - 30, which is -28, so the side rule applies. The point is in the right half, so the bubble goes to the left, from 162 to 262, with its top at 0. Dragging out to (320, 200) draws no ring, as today, while the anchor clamps to 300 and the bubble rests against the right edge from 200 to 300.

Sizing needs more than the present measurement. The constructor measures the bounds of the starting string "#ff000000" and relies on every reading having nine characters. Equal length is not equal width, because the letters a to f can be wider or narrower than a zero. I reserve the widest hex digit eight times plus the hash sign, so the layout does not jitter as digits change. Height comes from the font's ascent and descent, which also give a steady baseline, where tight glyph bounds depend on the particular characters.

Since the text size is in sp, a large system font can make the content outgrow the bubble bitmap. I scale the bubble up when needed by one factor for both sides, so its shape is kept, and never scale it below its natural size. That calls for a filtering paint, or an enlarged bitmap would look jagged. This is settled once in the constructor, because none of its inputs change in this view afterwards.

Beside the text goes a small filled circle in the picked color, as a hex string alone means little to most people. Because touchedRGB carries alpha, a fully transparent pixel fills nothing, so I put a thin outline around the circle in the text color. The empty outline next to a value such as "#00ff0000" then reads as transparent and does not look like a missing element. The one thing I infer is the artwork: the bubble probably has a tail at the bottom, and the small offset lifts the content toward the center of the body. That deserves a look on a device. When the bubble is pushed sideways its tail no longer points at the pixel, which I accept because the ring marks the spot while the finger is inside the view.

One limit remains in a very narrow view. If the bubble is wider than the view, the clamp settles on a left coordinate of 0 and the right side is cut off, and with less than a bubble plus clearance on the chosen side it can overlap the finger. Shrinking the text for that case would make it unreadable, so I leave it. The bubble rectangle is a field reused between frames, so drawing during a drag does not allocate a new one each time.

A test should pin the behavior at the boundaries: the bubble rectangle for a touch in the middle, near the top in each half, and beyond each side, always inside a view large enough to hold it. It should also check that the readout shows after down and move and is gone after up, after cancel and after the drawable is cleared in mid-gesture. Finally, it should confirm that the listener still fires once, on the lift, with the same color and string as before.

@@ -2,8 +2,9 @@
  * Shows an image and acts as a color picker: each down, move or up touch is mapped from view
  * coordinates through the inverse of the image matrix to a bitmap pixel, clamped to the bitmap
  * edges, and read as an ARGB int and a hex string. onLayout records the view size, and onDraw uses
- * it to decide whether to draw a white ring at the last touch point. Each handled touch calls
- * invalidate to redraw the ring. Only the finger lift reports the color to the registered
+ * it to decide whether to draw a white ring at the last touch point. While the finger is down, a
+ * bubble near that point also shows the color and its hex string, and it is kept inside the view.
+ * Each handled touch calls invalidate to redraw both. Only the finger lift reports the color to the registered
  * ColorPickListener, while getHexString returns the latest reading at any time.
  */
 package com.board.newvideoedit15.widget;
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,18 +41,31 @@
     // touched point on canvas
     float eventX = -1, eventY = -1;
     // paint
-    private final Paint circlePaint, textPaint;
+    private final Paint circlePaint, textPaint, bubblePaint, swatchPaint, swatchEdgePaint;
     // touch point circle
     private int radius;
     /**
      * Measured size from the last layout, used as the bounds onDraw checks the touch point
-     * against.
+     * against and keeps the bubble within.
      */
     private int width, height;
+    // offset lifts the content inside the bubble, offset2 is the gap around and between its parts
     private int offset, offset2;
+    // clearance from the touch point when the bubble sits beside the finger
+    private int fingerGap;
     private Bitmap bitBubble;
+    // drawn size of the bubble, never smaller than its bitmap
     private float bubbleW , bubbleH;
+    // room kept for the hex string, whatever its digits are
     private float textWidth, textHeight;
+    // color sample in front of the hex string
+    private float swatchRadius;
+    // swatch, gap and hex string together
+    private float contentWidth;
+    // bubble position, reused between frames
+    private final RectF bubbleRect = new RectF();
+    // true while a gesture is picking a color
+    private boolean readoutVisible;
 
 
     public PipetteImageView(@NonNull Context context) {
@@ -78,6 +92,18 @@
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setColor(0xffa9888f);
 
+        // filtered, because the bubble may be drawn larger than its bitmap
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swatchPaint.setStyle(Paint.Style.FILL);
+
+        // outline that keeps the swatch visible for transparent colors
+        swatchEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swatchEdgePaint.setStyle(Paint.Style.STROKE);
+        swatchEdgePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        swatchEdgePaint.setColor(textPaint.getColor());
+
         radius = SizeUtils.dp2px(5);
         offset = SizeUtils.dp2px(1.5f);
 
@@ -85,14 +111,9 @@
         bubbleW = bitBubble.getWidth();
         bubbleH = bitBubble.getHeight();
 
-        // The bounds come from the starting hex string, and every later reading has the same
-        // nine-character length.
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(hexString, 0, hexString.length(), bounds);
-        textHeight = bounds.bottom - bounds.top;
-        textWidth = bounds.right - bounds.left;
-
         offset2 = SizeUtils.dp2px(3);
+        fingerGap = SizeUtils.dp2px(28);
+        measureReadout();
     }
 
     public String getHexString() {
@@ -107,6 +128,78 @@
         // the clamped edge pixel.
         if (eventX >= 0 && eventY >= 0 && eventX <= width && eventY <= height) {
             canvas.drawCircle(eventX, eventY, radius, circlePaint);
+        }
+
+        // Not tied to the ring, because a touch outside the view still picks an edge pixel.
+        if (readoutVisible) {
+            placeBubble();
+            drawReadout(canvas);
+        }
+    }
+
+    /**
+     * Works out the room the readout needs and enlarges the bubble, keeping its proportions, when
+     * its bitmap is too small for that.
+     */
+    private void measureReadout() {
+        // Digits can differ in width, so each of the eight gets the room of the widest one.
+        float digitWidth = 0;
+        for (char digit : "0123456789abcdef".toCharArray()) {
+            digitWidth = Math.max(digitWidth, textPaint.measureText(String.valueOf(digit)));
+        }
+        textWidth = textPaint.measureText("#") + 8 * digitWidth;
+        textHeight = textPaint.descent() - textPaint.ascent();
+        swatchRadius = textHeight / 3;
+        contentWidth = 2 * swatchRadius + offset2 + textWidth;
+
+        float neededW = contentWidth + 4 * offset2;
+        float neededH = textHeight + 2 * (offset + offset2);
+        float scale = Math.max(1, Math.max(neededW / bubbleW, neededH / bubbleH));
+        bubbleW *= scale;
+        bubbleH *= scale;
+    }
+
+    /**
+     * Puts the bubble above the touch point, or beside it when there is no room above. Below the
+     * point it would be hidden by the finger.
+     */
+    private void placeBubble() {
+        float anchorX = clamp(eventX, width);
+        float anchorY = clamp(eventY, height);
+
+        float left = anchorX - bubbleW / 2;
+        float top = anchorY - radius - offset2 - bubbleH;
+        if (top < 0) {
+            top = 0;
+            left = anchorX < width / 2f ? anchorX + fingerGap : anchorX - fingerGap - bubbleW;
+        }
+        left = clamp(left, width - bubbleW);
+        bubbleRect.set(left, top, left + bubbleW, top + bubbleH);
+    }
+
+    // Limits value to 0..max, and gives 0 when max is negative.
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void drawReadout(Canvas canvas) {
+        canvas.drawBitmap(bitBubble, null, bubbleRect, bubblePaint);
+
+        float centerY = bubbleRect.centerY() - offset;
+        float swatchX = bubbleRect.centerX() - contentWidth / 2 + swatchRadius;
+        swatchPaint.setColor(touchedRGB);
+        canvas.drawCircle(swatchX, centerY, swatchRadius, swatchPaint);
+        canvas.drawCircle(swatchX, centerY, swatchRadius, swatchEdgePaint);
+
+        // ascent is negative, so this centers the text line on centerY
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(hexString, swatchX + swatchRadius + offset2, baseline, textPaint);
+    }
+
+    private void hideReadout() {
+        if (readoutVisible) {
+            readoutVisible = false;
+            invalidate();
         }
     }
 
@@ -144,8 +237,10 @@
                 Drawable imgDrawable = getDrawable();
                 // Returning false on ACTION_DOWN means the view receives no further events of that
                 // gesture.
-                if (imgDrawable == null)
+                if (imgDrawable == null) {
+                    hideReadout();
                     return false;
+                }
 
                 // The drawable must be a BitmapDrawable, because any other kind fails this cast.
                 Bitmap imgBmp = ((BitmapDrawable) imgDrawable).getBitmap();
@@ -169,6 +264,9 @@
 
                 Log.d(TAG, "onTouch: touched color: " + hexString);
 
+                // the bubble leaves with the finger, only the ring stays
+                readoutVisible = action != MotionEvent.ACTION_UP;
+
                 // notify listener when finger lifts
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (listener != null) {
@@ -177,6 +275,9 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                hideReadout();
+                break;
             default:
                 break;
         }
